The signaling client can start listening on another identity's topic, but it has no way to stop short of shutting down completely. Every member or peer ever looked at stays subscribed, is requested again on each connect, and is remembered by the broker's persistent session.

Callers need to be able to give up a single topic, in any spelling they can subscribe with, whether online or offline. Signals on it should stop reaching collectors at once and stay stopped across reconnects, broker failover and stop(), until it is subscribed again. The client's own topic must never be given up.

The topic set in this client only ever grows. subscribeToSignalTopic puts the cleaned hash into subscribedTopics, resubscribeAllTopics goes through that set on every connect, and the one place that shrinks it is stop(), which clears everything along with the outbound queue. A caller that is finished with one peer has no way to say so.

That matters because topics are not only the client's own. P2PManager subscribes for its own discovery ID, for members and for individual peers, so a long session that looks at many peers accumulates topics it no longer cares about. Each one costs a subscribe request on every connect and lets traffic in that nobody has a use for.

Removing the hash from subscribedTopics would not be enough. The class keeps a stable identity towards the broker, and I rely on the session being persistent, so the broker remembers subscriptions between connections by itself. Dropping a name locally only stops us from asking again; the broker carries on delivering. A real unsubscribe has to be sent.

It also has to be sent when there is no connection at the moment of the call. subscribeToSignalTopic handles the offline case by recording the topic first and letting resubscribeAllTopics catch up on connect, and I want the mirror image of that. So I keep a second set, releasedTopics, holding the cleaned hashes that were given up, and replay it on connect next to the subscriptions.

The obvious refinement is to delete an entry once the broker confirms the unsubscribe. I decide against it. The header describes a broker-failover policy, and each broker has its own session for this client. A confirmation from one says nothing about the other, which may still hold the subscription from an earlier connection. Keeping the entry until the topic is subscribed again means whichever broker we land on is told. The price is two small requests per released topic on each connect, as connectComplete and onSuccess both call resubscribeAllTopics, and a set of short strings that lives as long as the object, which is acceptable.

Even a correct unsubscribe leaves a gap. After an offline release, the broker may hand over QoS 1 messages it queued for the session before our request reaches it, and it may also finish deliveries already under way. For the caller that looks like a topic that was given up and still talks. So messageArrived checks the set as well and returns early for a released topic. I put that check ahead of parsing, so a dropped message neither marks its nonce as seen nor updates the sender's presence time.

I considered having messageArrived accept only what is in subscribedTopics, which would need no second set for filtering. That would change present behaviour: a resumed session can deliver on topics subscribed by an earlier run of the app, and today those envelopes get through. Filtering only on topics that were explicitly released leaves them alone.

A concrete case: a caller subscribes with "brisavo_sig_abc". Both prefixes are stripped, subscribedTopics holds "abc", and the MQTT topic is "brisavo/p2p/abc". Under the present lines that entry is requested on every later connect until stop(). With the new function, passing "brisavo_sig_abc", "brisavo/p2p/abc" or plain "abc" resolves to "abc", moves it into releasedTopics and, when connected, sends an unsubscribe for "brisavo/p2p/abc". A message that still arrives on "brisavo/p2p/abc" is reduced to "abc", found in the set and dropped. A message on "brisavo/p2p/def" passes the check and is handled as before.

The client's own topic needs protection. resubscribeAllTopics puts the own hash back into subscribedTopics on each connect, so releasing it would be contradictory, and with the arrival check in place it would silently discard everything addressed to this device. The new function therefore compares the cleaned argument with the cleaned myPhoneHash, logs a warning and returns. A blank argument returns at once, as it does when subscribing.

I do not make the release conditional on the topic being in subscribedTopics. The persistent session may hold a subscription this process never requested, and giving it up is a legitimate wish. Unsubscribing from something the broker does not have is harmless in MQTT. I also do not start a connection when offline, unlike the subscribe path: nothing is urgent, since the arrival check already applies and the request goes out with the next connect.

Subscribing again must undo a release completely, so subscribeToSignalTopic removes the hash from releasedTopics right after recording it in subscribedTopics. Without that, the topic would be subscribed at the broker while its messages were thrown away on arrival. It also covers an identity whose hash was released earlier and then becomes our own, as long as starting goes through that same function, which I believe it does.

Ordering inside resubscribeAllTopics deserves some care, because callers and Paho callbacks run on different threads. I send the unsubscribes before the subscribe loop. If a caller takes a topic back while the released set is being walked, a late unsubscribe might go out for it, but the hash is already in subscribedTopics and the following loop requests it again. The opposite order could leave a wanted topic unsubscribed until the next connect. The reverse race, a stray subscribe for a topic just released, is covered by the arrival check and corrected on the next connect.

stop() should keep clearing subscribedTopics and the queue, but it should leave releasedTopics alone. The broker session outlives the disconnect, so a later start() with the same identity would otherwise resume subscriptions the caller had given up. The comment there lists what survives, so it has to mention this set too. A failed unsubscribe needs nothing beyond a log line, in keeping with how failed subscribes are treated, since the entry remains and is sent again.

Tests against a local broker should pin down the following: a released topic delivers nothing while the client stays connected; a release made offline holds after reconnecting, including for messages published in between; each spelling releases the same topic; subscribing again restores delivery; releasing the own topic changes nothing; and a release survives stop() followed by start(). One more check is worth having, that a signal dropped this way leaves queryPresence for its sender unchanged, because that is the one side effect a caller could otherwise be surprised by. The existing functions keep their signatures, and a caller that never releases a topic sees an empty set and the same results as today.

@@ -5,7 +5,9 @@
  * stripped of self-sent and repeated-nonce envelopes, and emitted on incomingSignals. start() must
  * run first, since an empty phone hash keeps the heartbeat and scheduled reconnects idle. A single
  * isConnecting flag serializes connection attempts. Failures feed a backoff and broker-failover
- * policy that builds a fresh client on each attempt.
+ * policy that builds a fresh client on each attempt. A topic that is no longer wanted is released:
+ * its signals are dropped on arrival, and the unsubscribe is repeated on every connect, because
+ * each broker keeps its own persistent session for this client ID.
  */
 package com.brisavo.app.data.p2p.signaling
 
@@ -91,6 +93,14 @@
     // Keep track of topics to resubscribe automatically on reconnect
     private val subscribedTopics = ConcurrentHashMap.newKeySet<String>()
 
+    /**
+     * Topics given up through unsubscribeFromSignalTopic, stored without their prefix. An entry
+     * stays until the topic is subscribed again, even after a broker confirmed the unsubscribe:
+     * another broker may still hold the subscription in its own session, and messages buffered
+     * before the unsubscribe can arrive after it.
+     */
+    private val releasedTopics = ConcurrentHashMap.newKeySet<String>()
+
     // Queue for pending outbound packets
     private val pendingOutboundQueue = ConcurrentLinkedQueue<Pair<String, ByteArray>>()
 
@@ -259,6 +269,11 @@
 
                     override fun messageArrived(topic: String?, message: MqttMessage?) {
                         if (message == null) return
+                        // A released topic can still deliver what the broker queued for this
+                        // session. It is dropped before parsing, so neither its nonce nor the
+                        // sender's presence is recorded.
+                        val receivedKey = topic?.removePrefix("brisavo/p2p/")
+                        if (receivedKey != null && releasedTopics.contains(receivedKey)) return
                         try {
                             // Payloads are decoded as UTF-8, and any message that fromJson cannot
                             // parse is dropped without an error.
@@ -376,6 +391,12 @@
             subscribedTopics.add(hash)
         }
 
+        // Released topics go first: if one is subscribed again while this runs, the loop below
+        // still requests it after the unsubscribe.
+        for (released in releasedTopics) {
+            sendUnsubscribe(client, released)
+        }
+
         // Every topic is re-requested at QoS 1; failures are only logged and are retried on the
         // next connect.
         for (clean in subscribedTopics) {
@@ -404,6 +425,8 @@
         // Recorded before the connected check, so a topic added while offline is subscribed by
         // resubscribeAllTopics on connect.
         subscribedTopics.add(clean)
+        // Undoes an earlier release, otherwise messageArrived would keep dropping this topic.
+        releasedTopics.remove(clean)
 
         val client = mqttClient
         // When offline, the else branch calls a non-forced initMqttConnection, which returns at
@@ -425,6 +448,58 @@
         } else {
             // Not connected yet; start connecting
             initMqttConnection()
+        }
+    }
+
+    /**
+     * Stops receiving signals on [topic], which may be spelled in any way subscribeToSignalTopic
+     * accepts. Takes effect at once for incomingSignals and lasts across reconnects and stop(),
+     * until the topic is subscribed again. The client's own topic cannot be given up; such a call
+     * is ignored.
+     */
+    fun unsubscribeFromSignalTopic(topic: String) {
+        val clean = topic.removePrefix("brisavo_sig_").removePrefix("brisavo/p2p/")
+        if (clean.isBlank()) return
+
+        // All signals addressed to this client arrive on its own topic, and resubscribeAllTopics
+        // would add it back anyway.
+        val ownHash = myPhoneHash.removePrefix("brisavo_sig_").removePrefix("brisavo/p2p/")
+        if (clean == ownHash) {
+            Log.w(TAG, "Ignoring unsubscribe from own signal topic")
+            return
+        }
+
+        // Recorded even if this process never subscribed to the topic, since the persistent
+        // session may still hold it from an earlier run.
+        releasedTopics.add(clean)
+        subscribedTopics.remove(clean)
+
+        val client = mqttClient
+        if (client != null && client.isConnected) {
+            sendUnsubscribe(client, clean)
+        } else {
+            // No connection is started for this; resubscribeAllTopics sends it on the next connect.
+            Log.d(TAG, "Signaling offline. Unsubscribe from $clean deferred to next connect")
+        }
+    }
+
+    /**
+     * Failures are only logged, because the topic stays in releasedTopics and is sent again on the
+     * next connect.
+     */
+    private fun sendUnsubscribe(client: MqttAsyncClient, clean: String) {
+        val mqttTopic = "brisavo/p2p/$clean"
+        try {
+            client.unsubscribe(mqttTopic, null, object : IMqttActionListener {
+                override fun onSuccess(asyncActionToken: IMqttToken?) {
+                    Log.d(TAG, "Unsubscribed from $mqttTopic")
+                }
+                override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                    Log.w(TAG, "Failed unsubscribing from $mqttTopic: ${exception?.message}")
+                }
+            })
+        } catch (e: Exception) {
+            Log.e(TAG, "Error unsubscribing from $mqttTopic", e)
         }
     }
 
@@ -570,7 +645,8 @@
         // Without an identity the heartbeat and a scheduled reconnect leave the connection closed.
         myPhoneHash = ""
         // Clearing topics and the queue means a later start() begins with only its own topic and
-        // no pending signals; lastSeenMillis and the seen nonces are kept.
+        // no pending signals; lastSeenMillis and the seen nonces are kept. releasedTopics is kept
+        // too, because the broker session outlives stop() and may still hold those subscriptions.
         subscribedTopics.clear()
         pendingOutboundQueue.clear()
         _isConnectedState.value = false
